The list adapter always builds a row for every bean it is given, so a screen that embeds it gets the full length of the list at once. A screen that wants a short preview has to cut the list itself and swap in the full one later, then work out the refresh. Let a screen cap how many rows are shown, at creation or later, lift or change the cap with the visible rows following, and learn how many beans are held back. Reject a negative cap. Screens that set no cap must keep showing everything.

Today the number of rows is simply the size of the list: getItemCount returns data.size() and nothing else has a say. The only inputs are the list passed to the constructor and the one passed to setData, so a screen cannot ask for less than everything unless it hands over less than everything. The post detail activity passes page.getData() straight into the constructor, which means every bean on that page gets a row as soon as the adapter is set.

A caller could work around this by cutting the list before passing it in. That moves the bookkeeping to every screen: it must keep the full list, later call setData with it, and then trigger a refresh, because setData only swaps the reference. It also changes what the holder sees, since onBindViewHolder hands the whole list to shoTagsListAdapter2Holder along with the position. With a cut list, "whole" would mean the cut part. I prefer the adapter to keep the full list and limit only the count it reports.

So the adapter gets an int row limit, and getItemCount becomes the smaller of the list size and that limit. For "no limit" I use Integer.MAX_VALUE under the public name NO_ROW_LIMIT rather than a marker such as -1. The minimum then works without a special branch, because a list size can never exceed that value. Callers also get a readable way to say "show everything" when the reader opens the full list.

The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument one with NO_ROW_LIMIT. For the post detail activity this gives the same count as before: the minimum of the size and Integer.MAX_VALUE is the size. Neither constructor touches the list beyond storing it, so a bad list still fails where it does now, when the count is asked for, and not earlier.

Take a list of 12 beans. At present getItemCount returns 12, whatever the screen would like. With a limit of 3 it returns 3 and the held-back count is 9, which is the number a "show more" label needs. If the screen then sets NO_ROW_LIMIT, the count goes from 3 to 12 and the adapter reports nine rows inserted from position 3. Going back to 3 reports nine rows removed from position 3. With a list of 2 beans and the same limit of 3, the count is 2, nothing is held back, and lifting the limit reports nothing because the count does not move.

Changing the limit should notify by range and not redraw everything. The rows below the smaller count are the same beans at the same positions, so only the tail appears or disappears, and RecyclerView can animate it and leave the first rows alone. The setter therefore takes the count before and after the assignment and reports the difference. This differs from setData on purpose: setData has always left the refresh to its caller, and I keep it that way, since a caller that already refreshes after it would otherwise do so twice.

That difference creates one trap. The "before" count is taken from the list the adapter holds at that moment, not from what RecyclerView last laid out. If someone calls setData with a list of another length, skips the refresh and then changes the limit, the reported range may not match the rows on screen, and RecyclerView is strict about such mismatches. I considered remembering the last reported count, but the adapter cannot know when a caller mutates its own list in place, so that number could be wrong too. The honest answer is to state in the setData comment that the refresh comes first, and that the limit carries over to the new list.

Negative limits need a decision. Math.min would pass one straight through as a negative item count, which makes no sense to RecyclerView and would surface far from the caller that caused it. I reject it with an IllegalArgumentException in one small static check shared by the constructor and the setter, and the setter runs it before storing anything, so a refused value leaves the old limit in place. Zero is allowed: it is a sensible way to fold the list away entirely.

Binding needs no new logic. The limit only cuts the end, so every position that can be bound is still a valid index into the full list and points at the same bean as before. The one thing to check is whether the holder styles the last row by comparing the position with the list size; if it does, the last visible row of a capped list would probably not get that styling. Leaving the full list in place is still right, because screens without a limit then hand the holder exactly what they hand it now. A short comment at the call says so.

I leave the existing expanded field alone although its name sounds close. The header comment says the text fields and flag are never read while binding, and a boolean could not carry the number of rows anyway. Giving it a second meaning would tie unrelated methods to what is on screen. That header also describes how the list is supplied, so it should mention the limit and its default.

Tests should pin the one-argument constructor reporting the full size, the 12-bean and 2-bean cases with a limit of 3 including the held-back count, and a limit of 0 giving no rows. With a registered AdapterDataObserver they should check the ranges: inserted at 3 for 9 rows when the limit is lifted, removed at 3 for 9 when it returns, and silence when the count does not change. A negative limit should throw from both entry points, and after a refused call to the setter the earlier count should still hold. One more case should call setData under a limit and confirm that the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView: every row is inflated from one layout, and the holder
  * fills it from the position and the whole list. The list comes from the constructor and can be
- * replaced with setData. The text fields and flag are set only by their own methods and are never
+ * replaced with setData. A row limit can hold back the end of a long list; by default every bean
+ * gets a row. The text fields and flag are set only by their own methods and are never
  * read while binding.
  */
 package com.tm.youji.view.adapter;
@@ -19,6 +20,11 @@
 
 public class CNKHazzanBicentricAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit under which every bean gets a row. No list can be longer than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Has no default value, and getItemCount calls size() on it, so the list given to the
      * constructor or setData must not be null.
      */
@@ -27,14 +33,31 @@
     private String quote;
     private boolean expanded;
     private String lyricsPart;
+    /**
+     * The most rows to show, never negative. Beans past it stay in data but get no row.
+     */
+    private int rowLimit;
 
+    /**
+     * Shows every bean of the list.
+     */
     public CNKHazzanBicentricAdapter1(List<CNKPodsolizeReprovableBean> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit beans from the start of the list. Throws IllegalArgumentException if
+     * rowLimit is negative.
+     */
+    public CNKHazzanBicentricAdapter1(List<CNKPodsolizeReprovableBean> data, int rowLimit) {
         this.data = data;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller must trigger a refresh
-     * for visible rows to change.
+     * for visible rows to change. The row limit also applies to the new list. Trigger the refresh
+     * before calling setRowLimit, which reports row ranges counted on the current list.
      */
     public void setData(List<CNKPodsolizeReprovableBean> data) {
         this.data = data;
@@ -52,12 +75,44 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even under a row limit: the limit only cuts the end, so
+        // position is still the index of the bean.
         ((CNKMetamorphicReceptiblityHolder) holder).shoTagsListAdapter2Holder(position, data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Changes how many rows are shown at most and notifies the adapter of the rows that appear or
+     * disappear at the end. NO_ROW_LIMIT shows the whole list, 0 shows nothing. Throws
+     * IllegalArgumentException if rowLimit is negative, and then keeps the old limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of beans in the list that the row limit holds back, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     /**
